Logging in asks for an organisation every single time, even when the reply names only one. People with several organisations get no help finding the one they always use. The second request also takes whatever the phone and password fields hold at that moment, so an organisation from one account's list can be sent with another account's phone. A lone organisation should be used without asking. With several, the picker should open on the one that phone last logged in with successfully. The login sent after the choice should carry the phone and password that produced the list.

Login here has two steps. The first request goes out with an empty organisation id, onLoginSuccess turns the reply into two parallel lists and opens orgPicker, and the select handler calls doLogin again with the chosen id. The picker opens whenever orgNames.size() is greater than 0, so a reply with exactly one named organisation still puts up a wheel with one entry and waits for a confirmation that decides nothing.

For accounts with several organisations, onLoginSuccess only calls setPicker with the names and then show. It never tells the wheel where to start, so it probably opens on the first entry every time. Somebody who always works in the ninth organisation scrolls to it at each login, and nothing in the choice is kept except the organisation type that the select handler writes through UserManager.

The third weakness is quieter. doLogin serves both steps and reads login_phone and login_password afresh each time, so the second request is not tied to the first. The organisation id comes from a list fetched for one phone, while the phone sent with it is whatever the field holds when the picker is confirmed. The reply arrives asynchronously and nothing in doLogin locks the fields, so the two can differ.

I take these together because they need the same missing piece: the screen has to know what its latest request was sent with. savedPhone already holds a third of that, but only as a local convenience. I replace it with sentPhone, sentPassword and sentOrgId, all set in one place, sendLogin, just before the credentials are handed to the callback and the request is made. All three start as empty strings, so a callback that arrives before any request finds empty values and not nulls.

With that in place doLogin shrinks to the first step: read the fields, check the phone, check the password, send with an empty id. The two messages and the order of the checks stay. The second step, loginWithOrg, takes an index, saves the type as the select handler does now, and sends the remembered phone and password with that organisation's id. It does not need to validate again, because those values have already passed the checks.

Take a first request sent for 13800000001 whose reply names North, South and West, with the phone field reading 13800000002 by the time South is confirmed. Under the present lines the second request carries 13800000002 together with South's id from the other account's list. Under the new lines it carries 13800000001, the phone that the list belongs to. If the password field had been emptied meanwhile, the present code shows the empty password message and drops the choice, while the new code completes the login that was started.

Skipping the picker for one organisation needs care, because the code now sends a request from inside a reply handler. If the server answered a request that already names an organisation with the list again, an unconditional shortcut would send the same request forever. So canSkipPicker also requires that sentOrgId is empty. A list that comes back after an organisation was sent goes to the picker, where a person decides.

There is a second way into the same loop. An organisation with a name but no id would be sent as an empty id, which looks exactly like a first request, and the next reply would trigger the shortcut again. canSkipPicker therefore checks that the lone entry has an id. Without one the picker opens as it does today, and confirming it still sends an empty string, since sendLogin turns an empty or null id into one.

For the remembered organisation I store the id per phone rather than one value for the device. A phone or tablet passed between colleagues would otherwise open each person's picker on the previous person's organisation. I store the id and not the index or the name, because a reply can change its order or rename an entry. If the stored id is no longer in the list, rememberedOrgIndex returns 0 and the wheel starts at the top.

The moment of storing matters too. Writing it when the picker is confirmed would remember an organisation that the server may then refuse. onPasswordChecked is where the main screen is opened, so I record sentPhone and sentOrgId there, just before the intent. If the server accepts the first request without an organisation, sentOrgId is empty and an earlier remembered choice is left alone.

I considered going straight into the remembered organisation without opening the picker at all. That would save one more tap, but it would leave someone with two organisations no way on this screen to reach the other one. Preselecting keeps the choice open, and the names keep the order of the reply. I also considered the helper used in onLoginFailed for storage, but the only call I can vouch for there is putInt, so a small private preferences file of its own is the safer footing and touches no existing key.

The deletion screen also starts LoginActivity, so a remembered entry can outlive the account it was made for. It holds only a phone and an organisation id in the app's private storage, and it is read only when the same phone logs in again. An id that no longer appears then falls back to the first entry. Clearing it on deletion would belong in that other screen, so I leave it.

One limit remains. A reply carries nothing here that ties it to a particular request, so if login is tapped twice quickly, both replies are taken as answers to the latest one. With a lone organisation the second reply can then open the picker while the organisation login is already under way. That is no worse than the picker that opens today, and blocking the button instead would need certainty that every failed request reports back, which still has to be checked in the presenter.

A test should pin down four things. A reply with one named organisation produces exactly one further request with its id, and a repeated list after that opens the picker and sends nothing. With North, South and West and South remembered for the phone, the wheel starts at index 1, and for another phone at 0. Changing the fields between the reply and the choice does not alter the second request. And a choice followed by a failure leaves the remembered organisation as it was. One visible side effect is that the reply's message, which serves only as the picker's title, is not shown when the picker is skipped.

@@ -2,13 +2,16 @@
  * A login screen with phone and password fields, an agreement checkbox, and links to the protocol
  * and privacy pages. Tapping login requires the agreement box. doLogin then checks the phone and
  * password and sends NurseApi2.login with an empty organisation id through the LoginPresenter's
- * callback. onLoginSuccess fills an organisation picker from the reply and shows it. Picking an
- * entry saves that organisation's type and calls doLogin again with its id. onPasswordChecked
- * opens the main screen in a fresh task.
+ * callback. onLoginSuccess collects the organisations named in the reply. A single one is used at
+ * once; otherwise a picker opens on the organisation this phone last logged in with. The chosen
+ * organisation's type is saved and the login is sent again with its id and the same phone and
+ * password. onPasswordChecked remembers the organisation for the phone and opens the main screen
+ * in a fresh task.
  */
 package com.dalsatec.android.swipe.nurseing.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -53,6 +56,9 @@
 
     @Override
     public void onPasswordChecked() {
+        // Only an accepted login is remembered, so a refused organisation never becomes the
+        // picker's starting entry.
+        rememberSentOrg();
         // CLEAR_TASK together with NEW_TASK clears the existing task, so pressing Back on the main
         // screen does not return to this login screen.
         startActivity(new Intent(this, HomeRouter.getInstance().getMainActivityClass())
@@ -69,34 +75,85 @@
 
     @Override
     public void onLoginSuccess(LoginData1 loginData1) {
-        // A null reply, or a reply with no list, leaves the earlier picker contents as they were
+        // A null reply, or a reply with no list, leaves the earlier organisations as they were
         // and shows nothing.
-        if (loginData1 != null) {
-            // orgInfos and orgNames are rebuilt from the reply's list, skipping
-            // empty names.
-            final ArrayList<LoginData1.OrgInfos> infos = loginData1.getData();
-            if(infos != null){
-                orgInfos.clear();
-                orgNames.clear();
-                for(int i = 0; i < infos.size(); i++){
-                    // Both lists are filtered together, so index i in orgNames and in orgInfos
-                    // always refers to the same organisation, which the picker's select handler
-                    // needs. For example, names [A, "", C] give orgNames [A, C] and the orgInfos
-                    // for A and C, so picking index 1 logs in with C's id.
-                    if(!StringUtils.isEmpty(infos.get(i).getName())){
-                        orgNames.add(infos.get(i).getName());
-                        orgInfos.add(infos.get(i));
-                    }
+        if (loginData1 == null || loginData1.getData() == null) {
+            return;
+        }
+        collectOrgs(loginData1.getData());
+        if (orgNames.isEmpty()) {
+            return;
+        }
+        if (canSkipPicker()) {
+            loginWithOrg(0);
+        } else {
+            showOrgPicker(loginData1.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds orgInfos and orgNames from the reply's list, skipping empty names. Both lists are
+     * filtered together, so index i in orgNames and in orgInfos always refers to the same
+     * organisation, which loginWithOrg needs. For example, names [A, "", C] give orgNames [A, C]
+     * and the orgInfos for A and C, so picking index 1 logs in with C's id.
+     */
+    private void collectOrgs(ArrayList<LoginData1.OrgInfos> infos) {
+        orgInfos.clear();
+        orgNames.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            if (!StringUtils.isEmpty(infos.get(i).getName())) {
+                orgNames.add(infos.get(i).getName());
+                orgInfos.add(infos.get(i));
+            }
+        }
+    }
+
+    /**
+     * True when there is only one organisation to choose and it can be used without asking. The
+     * latest request must have been sent without an organisation and the entry must have an id.
+     * Otherwise a server that keeps answering with the list would be sent the same login forever.
+     */
+    private boolean canSkipPicker() {
+        return orgInfos.size() == 1
+                && StringUtils.isEmpty(sentOrgId)
+                && !StringUtils.isEmpty(orgInfos.get(0).getId());
+    }
+
+    /**
+     * Opens the picker with the reply's message as its title, starting on the organisation that
+     * the phone of the latest request last logged in with.
+     */
+    private void showOrgPicker(String title) {
+        orgPicker.setTitleText(title);
+        orgPicker.setPicker(orgNames);
+        // Set on every showing, so the position of an earlier account is not carried over.
+        orgPicker.setSelectOptions(rememberedOrgIndex());
+        orgPicker.show();
+    }
+
+    /**
+     * The index in orgInfos of the organisation remembered for sentPhone, or 0 when none is
+     * remembered or it is no longer in the list.
+     */
+    private int rememberedOrgIndex() {
+        final String orgId = orgChoices().getString(sentPhone, "");
+        if (!StringUtils.isEmpty(orgId)) {
+            for (int i = 0; i < orgInfos.size(); i++) {
+                if (orgId.equals(orgInfos.get(i).getId())) {
+                    return i;
                 }
-                // Several organisations: let the user pick one before logging in
-                if(orgNames.size() > 0){
-                    // The picker's title becomes the reply's message. The picker opens whenever at
-                    // least one named organisation remains, so even a single entry must be picked.
-                    orgPicker.setTitleText(loginData1.getMessage());
-                    orgPicker.setPicker(orgNames);
-                    orgPicker.show();
-                }
-            }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the organisation of the latest request under its phone. A login accepted without an
+     * organisation leaves the earlier entry as it was.
+     */
+    private void rememberSentOrg() {
+        if (!StringUtils.isEmpty(sentOrgId)) {
+            orgChoices().edit().putString(sentPhone, sentOrgId).apply();
         }
     }
 
@@ -106,7 +163,8 @@
     CanNotPasteEditView login_password;
     private LoginPresenter presenter;
     /**
-     * Built once in initOrgPicker and reused; each successful reply replaces its options.
+     * Built once in initOrgPicker and reused; showOrgPicker replaces its options and its starting
+     * entry each time a choice is needed.
      */
     private OptionsPickerView orgPicker;
     @BindView(R.id.cb_display_password)
@@ -205,45 +263,66 @@
     @OnClick(R.id.login_login)
     public void login(View view) {
         hideSoftInput();
-        // The agreement box must be checked before any field check or request. An empty org id
-        // marks the first login, made before an organisation is chosen.
+        // The agreement box must be checked before any field check or request.
         if (!mCbSelect.isChecked()) {
             Toast.makeText(this, getResources().getString(R.string.toast_protocol), Toast.LENGTH_SHORT).show();
             return;
         }
-        doLogin("");
-    }
-
-    /**
-     * The phone number read from the field when the latest login request was sent.
-     */
-    private String savedPhone;
-
-    /**
-     * Serves both the first attempt (empty orgId) and the retry after an organisation is picked.
-     * It reads the phone and password fields fresh each time, so edits made while the picker is
-     * open go into the retry. The credentials are handed to the presenter's callback before the
-     * request is sent, and an empty orgId is sent as an empty string.
-     */
-    private void doLogin(String orgId) {
-        if (AppInfoUtil.isPhoneNumber(login_phone.getText().toString())) {
-            if (TextUtils.isEmpty(login_password.getText().toString())) {
-                ToastUtils.showResToast(R.string.toast_password_null);
-                return;
-            }
-            try {
-                savedPhone = login_phone.getText().toString();
-                presenter.callback.setCredentials(savedPhone, login_password.getText().toString());
-                if(!StringUtils.isEmpty(orgId)){
-                    NurseApi2.login(savedPhone, login_password.getText().toString(), orgId, presenter.callback);
-                }else {
-                    NurseApi2.login(savedPhone, login_password.getText().toString(), "", presenter.callback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        doLogin();
+    }
+
+    /**
+     * What the latest login request was sent with. The organisations in a reply belong to this
+     * phone and password, whatever the fields hold by then. sentOrgId is empty for a request made
+     * before an organisation is chosen.
+     */
+    private String sentPhone = "";
+    private String sentPassword = "";
+    private String sentOrgId = "";
+
+    /**
+     * The first step of a login: checks the phone and password fields and sends them without an
+     * organisation.
+     */
+    private void doLogin() {
+        final String phone = login_phone.getText().toString();
+        final String password = login_password.getText().toString();
+        if (!AppInfoUtil.isPhoneNumber(phone)) {
             Toast.makeText(this, getResources().getString(R.string.toast_enter_correct_phone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showResToast(R.string.toast_password_null);
+            return;
+        }
+        sendLogin(phone, password, "");
+    }
+
+    /**
+     * The second step of a login: saves the type of the organisation at this index in orgInfos to
+     * preferences, then repeats the latest request with the organisation's id. The fields are not
+     * read again, so the id always goes out with the account it was listed for.
+     */
+    private void loginWithOrg(int index) {
+        final LoginData1.OrgInfos org = orgInfos.get(index);
+        UserManager.getInstance().setOrgType(org.getType()).saveToPrefs();
+        sendLogin(sentPhone, sentPassword, org.getId());
+    }
+
+    /**
+     * Sends a login request and records what it was sent with. The credentials are handed to the
+     * presenter's callback before the request is sent, and a missing orgId is sent as an empty
+     * string.
+     */
+    private void sendLogin(String phone, String password, String orgId) {
+        sentPhone = phone;
+        sentPassword = password;
+        sentOrgId = StringUtils.isEmpty(orgId) ? "" : orgId;
+        try {
+            presenter.callback.setCredentials(sentPhone, sentPassword);
+            NurseApi2.login(sentPhone, sentPassword, sentOrgId, presenter.callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,17 +360,23 @@
     private ArrayList<String> orgNames = new ArrayList<>();
     private ArrayList<LoginData1.OrgInfos> orgInfos = new ArrayList<>();
 
+    /**
+     * Preferences file that maps a phone number to the id of the organisation it last logged in
+     * with. It is kept per phone because one device may be shared by several users.
+     */
+    private static final String ORG_CHOICE_PREFS = "login_org_choice";
+
+    private SharedPreferences orgChoices() {
+        return getSharedPreferences(ORG_CHOICE_PREFS, MODE_PRIVATE);
+    }
+
     public void initOrgPicker() {
         orgPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the chosen index in orgNames. It is used directly on orgInfos
-                // because both lists are filled together. The type is saved to preferences before
-                // the second login request is sent.
-                final String orgId = orgInfos.get(options1).getId();
-                final String orgType = orgInfos.get(options1).getType();
-                UserManager.getInstance().setOrgType(orgType).saveToPrefs();
-                doLogin(orgId);
+                // options1 is the chosen index in orgNames. It is valid for orgInfos too, because
+                // both lists are filled together.
+                loginWithOrg(options1);
             }
         }).setTitleText(getResources().getString(R.string.content_org)).setSubmitText(getResources().getString(R.string.complete))
                 .setTitleColor(getResources().getColor(R.color.color_009944)).setSubmitColor(getResources().getColor(R.color.color_009944)).build();
